When a geofence is built before every required setting is in place, the builder throws an IllegalArgumentException with no message. The developer cannot tell which of the several required settings is at fault and has to try them one at a time. The exception should say which builder calls still need a valid argument, all of them at once. When building succeeds or fails must not change.

build() has one test for completeness: if m_valueMask is anything but 0, it throws a bare IllegalArgumentException. The mask starts at 31, and each bit stands for one required setting, so at the moment of the throw the builder knows exactly what is outstanding. That knowledge is then discarded. The comment above the method gives a typical case: every setter called except setLoiteringDelay leaves 4 in the mask, and the developer gets an exception whose getMessage() is null. Nothing in it points at the loitering delay.

The blank exception hurts most when the setter was in fact called. A setter that rejects its argument probably leaves its bit set without complaint, so the developer looks at a chain of calls that seems complete. I therefore don't want wording such as "not set", which would be misleading there. The text says that the setters still need a valid argument, which holds both for a call that never happened and for one whose value was refused. I considered having the setters throw on bad input, but that would change when callers fail, and some may rely on passing a bad value first and a good one later. Putting the information into the exception that is thrown anyway leaves that alone.

I name the setters themselves rather than descriptions like "region", because the name is what the developer has to search for in their own code. A small private method walks the five required bits in a fixed order and collects the names of those still set, separated by commas. It tests each bit with the existing *_SET constants, so no second set of numbers has to be kept in step. A plain StringBuilder is enough; String.join would be shorter, but it is missing on older Android versions, and this package is probably used there.

With the mask at 4, the message goes from null to "Geofence setters still needing a valid argument: setLoiteringDelay". With a fresh builder, where the mask is 31, the same bare exception is thrown today; afterwards the message lists setCircularRegion, setExpirationDuration, setLoiteringDelay, setRequestId and setTransitionTypes, in that order. With the mask at 0 the new method is never reached and the geofence is constructed as before. The list cannot come out empty as long as only those five bits are ever used, which is how the starting value of 31 reads.

The exception type and the condition stay as they are, so the message text is the only thing a caller can notice. LocationClient takes and returns lists of Geofence, so it probably never depends on this text. A test should pin the message for a fresh builder, for one with only the loitering delay outstanding, and for one where a setter was given a value it refuses, and should check that a complete builder still returns a geofence. The comment on build() should mention the message as well.

@@ -44,11 +44,12 @@
 
         /**
          * For example, calling every setter except setLoiteringDelay leaves the mask at 4, so this
-         * throws.
+         * throws, and the message names setLoiteringDelay.
          */
         public Geofence build() {
             if (this.m_valueMask != 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Geofence setters still needing a valid argument: " + this.describePendingSetters());
             } else {
                 // The constructor copies every value, so later setter calls on this builder do not
                 // change the returned geofence.
@@ -123,6 +124,31 @@
             }
 
             return this;
+        }
+
+        /**
+         * Lists the setters whose bits are still set in m_valueMask. A rejected argument leaves its
+         * bit set too, so a setter can be listed although it was called. For example, a mask of 5
+         * gives "setCircularRegion, setLoiteringDelay".
+         */
+        private String describePendingSetters() {
+            StringBuilder pending = new StringBuilder();
+            this.appendIfPending(pending, REGION_SET, "setCircularRegion");
+            this.appendIfPending(pending, EXPIRATION_SET, "setExpirationDuration");
+            this.appendIfPending(pending, LOITERING_SET, "setLoiteringDelay");
+            this.appendIfPending(pending, REQUESTID_SET, "setRequestId");
+            this.appendIfPending(pending, TRANSITION_TYPES_SET, "setTransitionTypes");
+            return pending.toString();
+        }
+
+        private void appendIfPending(StringBuilder pending, int bit, String setter) {
+            if ((this.m_valueMask & bit) != 0) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+
+                pending.append(setter);
+            }
         }
 
         public class GeofenceImpl implements Geofence {
